The photo grid's limit and its add tile drift out of step. Changing the limit after tiles exist leaves them as they are, so the grid can hold more tiles than allowed or lose its add tile. Clearing removes the add tile too, and adding a photo right after clearing crashes. Deleting at the add tile's position removes it. The grid should always show the chosen photos, at most the limit, followed by one add tile while room is left. Callers should also be able to add several photos at once, ask how much room remains and tell when the grid is full.

The adapter keeps one list, mCollections, holding the chosen file paths followed by a marker string "add" that stands for the add tile. MAX_COUNT counts tiles, placeholder included. Nothing states the rule the list is meant to follow, that the paths come first and the placeholder is last and present only while fewer than MAX_COUNT paths are held. Each mutating method keeps it by hand, with size comparisons against MAX_COUNT and special cases for a limit of one. That works only as long as the list already follows the rule when the method starts.

Several paths break it. clearData empties the list completely, placeholder included. If addData then runs with MAX_COUNT at 6, the size is 0, which is not equal to MAX_COUNT, so it calls mCollections.add(mCollections.size() - 1, filePath), which is add(-1, ...), and that throws IndexOutOfBoundsException. So clearing and refilling is not a usable sequence today.

setMaxCount only assigns the field, and its comment says outright that existing tiles are neither trimmed nor padded. Take five paths a to e plus the placeholder, six tiles, and lower the limit to 3. The list keeps all six. The next addData sees size 6, which is not 3, and inserts before the placeholder, giving seven tiles in a grid limited to three. Raising the limit on a full grid has the opposite problem. Six files and no placeholder stay without an add tile even though room now exists. Switching to a limit of one with [a, add] present makes the single-slot branch of addData remove index 0 and append, producing [add, x] with the placeholder first.

deleteData trusts its index. If it points at the placeholder on a grid that is not full, the else branch simply removes it, and the grid loses its add tile until a photo is deleted from a full grid. The delete badge is hidden on the add tile, so the UI does not trigger this, but the method gives no protection.

The fix I want is one place that restores the rule, with every mutation ending by calling it. A private normalizeTiles collects the real paths in order through getSelectedFiles, which already skips the marker. It trims them to at most MAX_COUNT and refills mCollections in place, then appends the marker only while fewer than MAX_COUNT paths remain. I refill the same list object rather than replacing it because getDatas hands out the live list. The activity reads getDatas().get(position) for previews, and any reference held elsewhere must keep seeing the current tiles. With a limit below 1, the trim limit is clamped to zero and the placeholder condition fails, so the grid ends up empty. That fits the existing rule that addData does nothing for such a limit.

The other fix the code suggests is to patch each failing sequence separately, for example making clearData re-add "add" and giving setMaxCount its own trimming loop. That adds a fifth copy of the same reasoning next to the four that already disagree in edge cases. One normalizer is easier to reason about and to test. The existing methods also become short. addData inserts at the photo count, or replaces the last photo when the grid is full, and then normalizes. deleteData removes and normalizes. The special branch for a limit of one disappears from addData because normalization already covers that case.

I have to check that addData keeps its observable behaviour. With MAX_COUNT 6 and [a, b, add], the photo count is 2, the new path goes to index 2, and normalization leaves [a, b, x, add], as today. With five paths plus the placeholder, the new path is inserted at index 5 and normalization drops the placeholder because six paths now fill the limit. That matches today's removal of index 5 followed by the append. With six paths and no placeholder, the last path is replaced via set, as today's remove and append did. With a limit of one, [add] becomes [x] and [x] becomes [y], which is the replacement the single-photo publish screen relies on when the user picks again. I also normalize at the start of addData so that edits made through getDatas cannot leave the placeholder in the middle before the insert position is computed.

deleteData keeps its limit-of-one behaviour by forcing the index to 0. If that slot holds a photo, it is removed and normalization brings the placeholder back. If it already holds the placeholder, the new guard leaves it alone, and the result is [add] either way, the same as today. For larger limits, deleting a photo from a full grid leaves five paths, and normalization appends the placeholder, matching today's explicit append. Deleting at the placeholder's position now does nothing instead of dropping the add tile. An index out of range still throws IndexOutOfBoundsException, now from get rather than remove, so callers see the same failure. Limits below 1 still make deleteData a no-op.

setMaxCount changes visibly. It now reshapes the tiles, dropping paths from the end, so the earliest picks survive. I prefer that to dropping the oldest because the user chose those first, and it matches the order getSelectedFiles reports and the upload uses. The activity sets a limit of one right after constructing the adapter, when the list is only [add], so it still ends with [add]. Because setMaxCount can now change the list, a caller that changes the limit while the grid is on screen must call notifyDataSetChanged, as it probably already does after addData and deleteData. I say so in the comment rather than notifying from inside, because no other mutator here notifies.

clearData changes deliberately. The add tile returns whenever the limit leaves room, so clear followed by addData works. With MAX_COUNT 6, clearing then adding x gives [x, add] instead of an exception.

The new public pieces serve the same aim. getRemainingCount returns MAX_COUNT minus the number of paths, never below zero, and isFull reports when that is zero, so a picker can cap its selection. addDatas takes a list and adds paths in order until the grid is full, then returns how many it took. Unlike single addData, it never replaces an existing photo, because silently overwriting the last pick while adding a batch would surprise the caller. It skips null entries and entries equal to the marker, since either would break getSelectedFiles or be mistaken for the add tile.

The literal "add" appears in the constructor, getSelectedFiles, getView and deleteData. I am moving it into one private constant so the marker cannot drift between the place that writes it and the places that test for it. The stored value stays "add", so nothing else changes. I am also updating the class comment, the MAX_COUNT note, the clearData, getDatas and setMaxCount comments and the addData comment, since several of them describe the old behaviour.

Tests should pin these cases. Clear followed by addData yields [x, add]. setMaxCount(3) on five paths plus the placeholder yields [a, b, c]. Raising the limit on a full grid brings back the add tile. A limit of one behaves as before under add, add again and delete. Deleting at the placeholder's index leaves the list unchanged. addDatas with more paths than room returns the number that fit, and getRemainingCount and isFull agree with the tile list after each step. getDatas should return the same list object before and after setMaxCount.

@@ -2,8 +2,10 @@
  * Backs a grid of chosen photo file paths that ends with an "add" placeholder tile while there is
  * room, up to six tiles unless setMaxCount changes the limit. addData and deleteData keep the
  * placeholder last, or drop it once the grid is full, and getSelectedFiles returns the paths
- * without it. getView draws the placeholder with a fixed drawable and each path as a 300 by 300
- * center-cropped image of that file. Taps on a tile or its delete badge go to the single
+ * without it. setMaxCount reshapes the tiles already present to the new limit, and clearData
+ * leaves a single add tile whenever the limit allows one. getView draws the placeholder with a
+ * fixed drawable and each path as a 300 by 300 center-cropped image of that file. Taps on a
+ * tile or its delete badge go to the single
  * registered listener with a TYPE constant, the position and the path. The listener must be set
  * before any tile is tapped.
  */
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoGridAdapter extends BaseAdapter {
 
@@ -34,12 +37,17 @@
 	public final static int TYPE_DELETE = 1;
 	public final static int DEFAULT_MAX_COUNT = 6;
 
+	/**
+	 * Marker stored in the tile list for the add placeholder; it never counts as a selected file.
+	 */
+	private final static String ADD_TAG = "add";
+
 	private ArrayList<String> mCollections;
 	private Context mContext;
 
 	/**
 	 * Counts tiles including the placeholder, so with the default of six at most six photos fit
-	 * once the placeholder is gone.
+	 * once the placeholder is gone. A value below 1 leaves no tiles at all.
 	 */
 	private int MAX_COUNT;
 
@@ -49,57 +57,78 @@
 		this.MAX_COUNT = DEFAULT_MAX_COUNT;
 		this.mCollections = new ArrayList<String>();
 		// Starts with only the placeholder, so an empty selection still shows one add tile.
-		mCollections.add("add");
+		mCollections.add(ADD_TAG);
 
 	}
 
 	public void addData(String filePath) {
-		if (MAX_COUNT > 1) {
+		if (MAX_COUNT < 1) {
+			// A max count below 1 leaves no room for any tile, so addData does nothing.
+			return;
+		}
+		normalizeTiles();
+		int photoCount = getPhotoCount();
+		if (photoCount >= MAX_COUNT) {
+			// Every tile already holds a file, so the last file is replaced by the new path; with a
+			// single slot this swaps the chosen photo for the newly picked one.
+			mCollections.set(photoCount - 1, filePath);
+		} else {
 			// For example, with MAX_COUNT 6, a list of two paths plus the placeholder gets the new
-			// path at index 2, keeping the placeholder last.
-			if (mCollections.size() == MAX_COUNT) {
-
-				// When the sixth tile is the placeholder, it is swapped for the new path and the
-				// grid holds only files; if the last tile is already a file, that file is
-				// replaced.
-				mCollections.remove(MAX_COUNT - 1);
-				mCollections.add(filePath);
-			} else {
-				mCollections.add(mCollections.size() - 1, filePath);
-			}
-		} else if (MAX_COUNT == 1) {
-			// With a single slot, whatever fills it is replaced by the new path; a max count below
-			// 1 makes addData do nothing.
-			mCollections.remove(0);
-			mCollections.add(filePath);
-		}
+			// path at index 2, keeping the placeholder last; the sixth path takes the placeholder's
+			// place and the grid then holds only files.
+			mCollections.add(photoCount, filePath);
+		}
+		normalizeTiles();
+	}
+
+	/**
+	 * Adds several paths in order while there is room, never replacing a file already chosen.
+	 * Returns how many of the paths were added; the rest are left out once the grid is full.
+	 */
+	public int addDatas(List<String> filePaths) {
+		if (filePaths == null) {
+			return 0;
+		}
+		int added = 0;
+		for (String filePath : filePaths) {
+			if (getRemainingCount() <= 0) {
+				break;
+			}
+			if (filePath == null || filePath.equals(ADD_TAG)) {
+				continue;
+			}
+			addData(filePath);
+			added++;
+		}
+		return added;
 	}
 
 	public void clearData() {
-		// Removes the placeholder as well as every path, leaving no tiles at all.
+		// Removes every path; the placeholder comes back on its own while the limit leaves room
+		// for it, so a cleared grid can still be filled again.
 		mCollections.clear();
+		normalizeTiles();
 	}
 
 	public void deleteData(int index) {
-		if (MAX_COUNT > 1) {
-			// A full grid with no placeholder gets one appended after the removal, so room to add
-			// appears again; for example, six files become five files and the add tile.
-			if (mCollections.size() == MAX_COUNT
-					&& !mCollections.get(MAX_COUNT - 1).equals("add")) {
-				mCollections.remove(index);
-				mCollections.add("add");
-
-			} else {
-
-				mCollections.remove(index);
-			}
-		} else if (MAX_COUNT == 1) {
+		if (MAX_COUNT < 1) {
+			// With no room for tiles there is nothing to delete.
+			return;
+		}
+		if (MAX_COUNT == 1) {
 			// With a single slot the index is ignored and the slot always reverts to the
 			// placeholder.
-			mCollections.remove(0);
-
-			mCollections.add("add");
-		}
+			index = 0;
+		}
+		if (mCollections.get(index).equals(ADD_TAG)) {
+			// The placeholder is not a file; deleting it would leave the grid without an add
+			// tile, so it stays where it is.
+			return;
+		}
+		mCollections.remove(index);
+		// A full grid with no placeholder gets one appended after the removal, so room to add
+		// appears again; for example, six files become five files and the add tile.
+		normalizeTiles();
 	}
 
 	@Override
@@ -107,9 +136,31 @@
 		return mCollections.size();
 	}
 
+	/**
+	 * Returns how many more photos fit before the grid is full; zero once the add tile is gone.
+	 */
+	public int getRemainingCount() {
+		return Math.max(MAX_COUNT - getPhotoCount(), 0);
+	}
+
+	public boolean isFull() {
+		return getRemainingCount() == 0;
+	}
+
+	private int getPhotoCount() {
+		int count = 0;
+		for (int i = 0; i < mCollections.size(); i++) {
+			if (!mCollections.get(i).equals(ADD_TAG)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public ArrayList<String> getDatas() {
 		// Returns the live list, placeholder included, so changes made through it change the grid
-		// directly.
+		// directly; the same list object is kept when tiles are reshaped, and the next add, delete,
+		// clear or limit change puts the placeholder back in order.
 		return mCollections;
 	}
 
@@ -127,7 +178,7 @@
 		for (int i = 0; i < mCollections.size(); i++) {
 			// Paths equal to the placeholder marker are skipped, leaving only real file paths in
 			// order.
-			if (mCollections.get(i).equals("add")) {
+			if (mCollections.get(i).equals(ADD_TAG)) {
 				continue;
 			} else {
 				selectedFiles.add(mCollections.get(i));
@@ -150,7 +201,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (mCollections.get(position).equals("add")) {
+		if (mCollections.get(position).equals(ADD_TAG)) {
 			Picasso.with(mContext).load(R.drawable.add_dis_photo)
 					.into(holder.img);
 			holder.img.setOnClickListener(new View.OnClickListener() {
@@ -186,11 +237,31 @@
 	}
 
 	/**
-	 * Affects only later add and delete comparisons; tiles already in the list are not trimmed or
-	 * padded.
+	 * Reshapes the tiles already in the list to the new limit: files beyond it are dropped from
+	 * the end, keeping the earliest picks, and the placeholder is appended or removed so that it
+	 * shows exactly while there is room. Call notifyDataSetChanged afterwards if the grid is
+	 * already on screen.
 	 */
 	public void setMaxCount(int maxCount) {
 		this.MAX_COUNT = maxCount;
+		normalizeTiles();
+	}
+
+	/**
+	 * Rebuilds the tile list in place: real paths first in their current order, at most MAX_COUNT
+	 * of them, then the placeholder only while fewer than MAX_COUNT paths are held.
+	 */
+	private void normalizeTiles() {
+		ArrayList<String> photos = getSelectedFiles();
+		int limit = Math.max(MAX_COUNT, 0);
+		while (photos.size() > limit) {
+			photos.remove(photos.size() - 1);
+		}
+		mCollections.clear();
+		mCollections.addAll(photos);
+		if (photos.size() < MAX_COUNT) {
+			mCollections.add(ADD_TAG);
+		}
 	}
 
 	public void setOnItemPhotoGridAdapetListener(
